The validity-day field on the time-card screen is enabled for typing, but whatever the user types there is silently ignored. The field is only ever overwritten from the two picked dates, and the confirm button recomputes the count from those dates. Staff usually think of a time card as "N days from the start". They should be able to type the day count and get the end date filled in for them. Picking dates must keep working as it does today. The day count and the end date must also agree exactly in both directions, including in time zones with daylight saving.

Today `init` calls `etValidityDay.setEnabled(true)`, so the field accepts input, but nothing listens to it. `validityDay` is written only by the two date dialogs' `onSure` handlers and by the confirm branch. All three call `calculDays` on the shown date texts. A number the user types is therefore discarded: the next date pick overwrites it, and the confirm button ignores it completely. The only way to set a duration is to pick an end date and work out the day count by hand, which is backwards for how time cards are sold.

What I want is a two-way link. When a start date is shown and the user types a positive whole number of days, the end date becomes start plus that count minus one, because `calculDays` counts inclusively. The end text, `validityDate` and `validityDay` must all follow. Picking dates in the dialogs keeps its current meaning: the count shown is whatever `calculDays` gives for the two dates.

The natural hook is a `TextWatcher` on `etValidityDay`, registered in `init` right after the field is enabled. The catch is that the code itself writes into the same field from both `onSure` handlers. Without care, each programmatic `setText` would fire the watcher and re-derive the end date from the count that was just derived from it. Usually that gives the same date back, but it is a pointless round trip and a source of surprises. I add a `syncingDays` flag and a small `setValidityDayText` helper that sets the flag around `setText`. Both dialog handlers use that helper instead of calling `etValidityDay.setText` directly. The watcher returns early while the flag is set. I prefer this to removing and re-adding the watcher, because it keeps one watcher instance, registered once.

Typed text needs lenient parsing. `parseDays` trims the text and uses `Integer.parseInt`. It maps empty text, non-numeric text, overflow (a `NumberFormatException`) and anything below 1 to 0, which means "no usable count". `applyTypedDays` does nothing when the count is 0 or no start date is shown. It deliberately leaves an existing end date alone rather than clearing it. Someone who erases the field to retype a number should not lose a date they picked. The confirm branch recomputes the count from the dates anyway, so a blank or junk field never reaches the request.

Deriving the end date needs date arithmetic. `addDays` parses the start with the same "yyyy-MM-dd" pattern `calculDays` already uses, which accepts the unpadded "2024-3-1" form the dialogs produce. It adds the days on a `Calendar` and formats the result back into the same unpadded year-month-day form. That form matters. The end dialog's reopen preset splits `validityDate` on "-" and parses each part, so a derived end date must look exactly like a picked one. If parsing fails, `addDays` returns "" and `applyTypedDays` bails out instead of throwing.

This exposes a latent flaw in `calculDays`. It parses both dates in the device's default time zone and divides the millisecond difference by `1000 * 3600 * 24`, truncating. Across a spring-forward transition the difference is one hour short of whole days, so the truncation loses a day. For example, in a zone that springs forward in March, 2024-3-1 to 2024-4-1 is 31 days less an hour. The division gives 30, and the result is "31" where the inclusive count is 32. Once the end date is derived from a typed count, the confirm button recomputes with `calculDays`, and that mismatch would turn a typed 32 into a sent 31. So I parse in UTC in both `calculDays` and `addDays`. Midnight to midnight in UTC is always an exact multiple of a day, so the count and the derived date round-trip exactly. In zones without daylight saving nothing changes. In zones with it, only the previously wrong counts change.

The start dialog needs one more rule. Today, confirming a start while the end text is empty gives `calculDays` an empty end. It returns "", and the field is cleared. That would throw away a count the user typed before choosing a start. So in the start `onSure`, after the not-after-today check still passes, I check for an empty end text together with a usable typed count. In that case the start is accepted and stored in `openCardDate` as before, `applyTypedDays` fills the end date, and the dialog is dismissed. In every other case the old path runs unchanged. An existing end is compared with the candidate start, "0" is refused with the same toast, and an empty end with no usable count still clears the field.

When an end date is already shown and the user types a new count, the end date is replaced by start plus count. I think that is the right priority, because typing is the more recent and more explicit intent. Picking a new end afterwards rewrites the count through the guarded helper, so whichever the user touched last wins. When a count is typed but no start is shown, nothing happens yet. If the end is also empty, picking the start later consumes the count. If the end was already picked, picking the start recomputes the count from the two dates, exactly as today.

A derived end date should look like a chosen one, so `applyTypedDays` also sets the end text colour to `R.color.black_word`, using the same `getColor(this, ...)` call the click handler uses. It does not touch `endSelected` or rotate the arrow. Those track only whether each arrow is turned.

There is one more consequence. The end dialog is created lazily, and its creation branch shows it without any preset, because until now `validityDate` could only have come from that very dialog. Now a typed count can set `validityDate` before the dialog exists. I apply the same split-and-`setWhCurrentItem` preset in the creation branch before the first `show()`, so the wheels open on the derived date. Presetting right after construction probably works the same way it does on reopen, but that still has to be checked against the dialog's wheel setup. A very large typed count could also push the year beyond the range the wheels cover. How `setWhCurrentItem` handles that still has to be checked too.

The field comments need mending. `validityDay` can now also hold a typed count that produced the end date. `validityDate` is no longer set "only when the end-date dialog is confirmed", because typing a count sets it as well. The confirm branch comment about an empty count when a date "has not been picked" should also cover a count typed before any start date exists. The confirm logic itself stays as it is: project, price, then dates, with the same toasts and the same `addCard` arguments.

Worked examples under the new lines. Start 2024-3-1 is shown and the user types 30: `addDays("2024-3-1", 29)` gives "2024-3-30", the end text and `validityDate` become "2024-3-30", and confirm recomputes `calculDays` as 29 + 1, so it sends "30". Typing 1 makes the end equal the start, and the count stays 1. Under the present lines, typing 30 changes nothing: the end stays empty and confirm shows "请选择开始日期和结束日期". Typing "0" or "abc" under the new lines leaves the dates untouched.

A test should pin down several things. Typing a count with a start shown fills the end date inclusively. Typing before choosing a start and then picking the start fills the end. Picking an end after typing rewrites the field without the watcher firing a second derivation. An end picked before the start still gets "0" refused. A range across a daylight-saving change counts whole days; the case to check is running with a time zone that has DST. Blank and non-numeric input must leave the dates alone.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Gets its views through the generated binder and its server results through onSuccess and onFail.
@@ -93,12 +96,14 @@
     private String remark = "";                   //备注
     /**
      * Holds the calculDays result as text: a positive inclusive day count, "0" when the end is
-     * before the start, or "" when a date is missing.
+     * before the start, or "" when a date is missing. It also holds a typed day count once that
+     * count has produced the end date.
      */
     private String validityDay = "";              //有效期/天
     /**
-     * Set only when the end-date dialog is confirmed, in the unpadded year-month-day form built
-     * from the dialog's values. It is passed through solveDateType just before the request.
+     * Set when the end-date dialog is confirmed or when a typed day count derives the end date
+     * from the start date, in both cases in the unpadded year-month-day form. It is passed
+     * through solveDateType just before the request.
      */
     private String validityDate = "";             //截至日期
     /**
@@ -128,6 +133,11 @@
      * opened, cleared on cancel, and left set after a confirmed pick.
      */
     private boolean endSelected = false;     //结束日期是否被选择
+    /**
+     * Set while the code itself writes the validity field, so the text watcher does not treat
+     * that write as the user typing a day count.
+     */
+    private boolean syncingDays = false;
 
     /**
      * 顾客业务层
@@ -175,6 +185,24 @@
         personelId = intent.getStringExtra("staffId");
 
         etValidityDay.setEnabled(true);
+        // A day count typed by the user derives the end date from the shown start date.
+        etValidityDay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingDays) {
+                    return;
+                }
+                applyTypedDays(s.toString());
+            }
+        });
 
         //获取shopId号
         if (AppDroid.getInstance().getUserInfo() != null) {
@@ -283,16 +311,27 @@
                             if (!isLimitDate(year, month, day)) {
                                 showToast("开卡日期不能大于当前日期");
                             } else {
-                                // The candidate start is checked against the end date already
-                                // shown. An end before the start yields "0" and is refused. An
-                                // empty end text yields "", so the start is accepted and the
-                                // validity field is cleared.
-                                validityDay = calculDays((year) + "-" + month + "-" + day, tvEndDate.getText().toString());
+                                String startDate = (year) + "-" + month + "-" + day;
+                                // With no end date shown yet, a day count typed earlier decides
+                                // the end date as soon as the start is known.
+                                if (TextUtils.isEmpty(tvEndDate.getText().toString())
+                                        && parseDays(etValidityDay.getText().toString()) > 0) {
+                                    tvStartDate.setText(startDate);
+                                    openCardDate = tvStartDate.getText().toString();
+                                    applyTypedDays(etValidityDay.getText().toString());
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // Otherwise the candidate start is checked against the end date
+                                // already shown. An end before the start yields "0" and is
+                                // refused. An empty end text with no usable typed count yields
+                                // "", so the start is accepted and the validity field is cleared.
+                                validityDay = calculDays(startDate, tvEndDate.getText().toString());
                                 if ("0".equals(validityDay)) {
                                     showToast("开始时间不得大于结束时间");
                                 } else {
-                                    tvStartDate.setText((year) + "-" + month + "-" + day);
-                                    etValidityDay.setText(validityDay);
+                                    tvStartDate.setText(startDate);
+                                    setValidityDayText(validityDay);
                                     // Stored in the same unpadded form it was shown in, which the
                                     // reopen branch below splits back into year, month and day.
                                     openCardDate = tvStartDate.getText().toString();
@@ -354,7 +393,7 @@
                                 showToast("结束时间不得小于开始时间");
                             } else {
                                 tvEndDate.setText((year) + "-" + month + "-" + day);
-                                etValidityDay.setText(validityDay);
+                                setValidityDayText(validityDay);
                                 // Kept for the reopen preset below and for the request's expiry
                                 // argument.
                                 validityDate = tvEndDate.getText().toString();
@@ -370,6 +409,12 @@
                         }
                     });
 
+                    // A day count typed before this dialog existed may already have set the end
+                    // date, so the wheels start from it.
+                    if (!TextUtils.isEmpty(validityDate)) {
+                        String[] date = validityDate.split("-");
+                        selectTimeDialogRight.setWhCurrentItem(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+                    }
                     selectTimeDialogRight.getSelectTimeDialog().show();
                 }
 
@@ -402,7 +447,7 @@
                     expensePrice = FormattingUtils.solvePriceType(allPrice[0]);
                 }
                 // The day count is recomputed from the shown date texts, so it is empty whenever
-                // either date has not been picked.
+                // either date is still missing, including a count typed before any start date.
                 validityDay = calculDays(tvStartDate.getText().toString(), tvEndDate.getText().toString());
                 if (TextUtils.isEmpty(validityDay)) {
                     showToast("请选择开始日期和结束日期");
@@ -495,7 +540,10 @@
         }
 
         //将日期转成时间戳
+        // Parsed in UTC so that midnight to midnight is always a whole number of days, even when
+        // the range crosses a daylight saving change in the device's zone.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date sD = null;
         Date eD = null;
         try {
@@ -514,6 +562,82 @@
         } else {
             return limitDay + "";
         }
+    }
+
+    /**
+     * Writes a day count into the validity field without letting the text watcher react to it.
+     *
+     * @param days days
+     */
+    private void setValidityDayText(String days) {
+        syncingDays = true;
+        etValidityDay.setText(days);
+        syncingDays = false;
+    }
+
+    /**
+     * Reads a typed day count. Empty, non-numeric, too large or below 1 gives 0.
+     *
+     * @param text text
+     * @return int int
+     */
+    private int parseDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 1 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Derives the end date from the shown start date and a typed inclusive day count. Without a
+     * start date or a usable count the dates stay as they are.
+     *
+     * @param text text
+     */
+    private void applyTypedDays(String text) {
+        int days = parseDays(text);
+        String startDate = tvStartDate.getText().toString();
+        if (days == 0 || TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        // The count includes both ends, so one day means the end is the start itself.
+        String endDate = addDays(startDate, days - 1);
+        if (TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        tvEndDate.setText(endDate);
+        tvEndDate.setTextColor(getColor(this, R.color.black_word));
+        validityDate = endDate;
+        validityDay = String.valueOf(days);
+    }
+
+    /**
+     * Adds days to a year-month-day date and returns it in the same unpadded form the dialogs use,
+     * or "" when the date cannot be parsed.
+     *
+     * @param date date
+     * @param days days
+     * @return String string
+     */
+    private String addDays(String date, int days) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d;
+        try {
+            d = df.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(d);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
